The keyboard control strip has no single way to lock keyboard scrolling. The left arrow, the right arrow and the seek bar all move the keyboard. A screen that wants to stop the user from scrolling, for example while a recording runs or while the whole keyboard already fits, has to reach into three separate fields and toggle each one. It is easy to miss one and leave a path that still scrolls. The binding should let callers switch those three scroll controls on or off as one group and ask whether the group is currently on.

The binding holds the strip's views as public final fields. Three of them exist only to move the keyboard: leftArrow, rightArrow and keyboardSeekBar. Elsewhere in the program the arrow click handler reads keyboardSeekBar.getProgress(), adds or subtracts a step and writes it back with setProgress. The seek bar listener then calls keyboard.scrollTo with the new progress. Every touch path that scrolls the keyboard therefore starts at one of those three views. Yet the binding treats them as unrelated fields, and a caller that wants to stop scrolling has to know which three they are and disable each by hand.

The binding is the one place that knows which views make up the strip. So it is the right place to name the scroll group once. I will keep a private array of the three views, built in the constructor from the same arguments that fill leftArrow, rightArrow and keyboardSeekBar. Two public methods will work over that array. setScrollControlsEnabled(boolean) calls setEnabled on each view. isScrollControlsEnabled() reports true only when all three are enabled. Only View is needed for this, and the file already imports it, so no new import is required.

I considered two other ways to do this. One is a method on the click listener or the seek bar listener that ignores input while a flag is set. That would spread the lock across two listener classes and keep a second state beside the views' own enabled state. Disabling the views uses the platform behaviour the screens already rely on: a disabled clickable view does not fire its click listener from a touch, and a disabled seek bar does not track a drag. The other way is to also fold in moveCheck and recordImage. But the move check box and the record button do not scroll the keyboard. Locking them too would mix two purposes, so the group stays at exactly the arrows and the seek bar.

Programmatic scrolling must keep working. setProgress on a disabled seek bar still updates progress and still notifies its listener, so code that drives the keyboard, such as playback, is not affected. The keyboard view itself is not touched, and neither are the constructor's field assignments, the getters or bind's lookup order and messages. The public field names and getter names stay as they are.

For the query I chose "all enabled" rather than "any enabled". Someone might still call leftArrow.setEnabled(false) directly, and then the group is not fully usable. Reporting false in that mixed state is the safer answer for a caller that wants to know whether the user can scroll freely. Calling setScrollControlsEnabled(true) afterwards brings all three back into line.

Take a freshly bound strip whose three views come from the layout enabled, which is probably the default. Today, tapping the left arrow makes the click handler lower the seek bar's progress by the step and the keyboard scrolls, and nothing in the binding can stop that. After setScrollControlsEnabled(false), leftArrow.isEnabled(), rightArrow.isEnabled() and keyboardSeekBar.isEnabled() all return false, the same tap delivers no click, progress stays where it was, and isScrollControlsEnabled() returns false. After setScrollControlsEnabled(true), all three return true again and so does the query.

One edge is appearance. Disabled image views only look different if their drawables have a disabled state. The binding does not change alpha or drawables, and that choice belongs to the layout resources. Another edge is that the array is built from the constructor arguments. Every instance made through bind, or through the public constructor, therefore gets the group for free. bind never passes null, because it throws before constructing when a child is missing.

The class header comment gets one more sentence naming this grouping, so it keeps describing what the class offers. A test should bind a view with the seven children and check that isScrollControlsEnabled() is true at first. It should then check that after setScrollControlsEnabled(false) each of the three views reports disabled while moveCheck, recordImage and keyboard keep their enabled state. Finally, it should disable only rightArrow directly and check that the query returns false until the group is re-enabled.

@@ -2,7 +2,8 @@
  * Binds the keyboard control strip from a view that already exists. bind looks up seven children
  * by id in a fixed order and stops at the first one missing with a NullPointerException that names
  * it. Otherwise it wraps the root ConstraintLayout with all seven. The getters return the same
- * fields under their layout-id names.
+ * fields under their layout-id names. The two arrows and the seek bar, the views that scroll the
+ * keyboard, can also be switched on or off together as one group.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
     public final PianoKeyBoard keyboard;
     public final AppCompatSeekBar keyboardSeekBar;
     public final AppCompatTextView recordingText;
+    /**
+     * The views that scroll the keyboard by touch, in the order left arrow, right arrow, seek bar;
+     * toggled together by setScrollControlsEnabled.
+     */
+    private final View[] scrollControls;
 
     /**
      * The three image views are assigned by position (record, left arrow, right arrow), so swapped
@@ -47,6 +53,8 @@
         this.keyboard = pianoKeyBoard;
         this.keyboardSeekBar = appCompatSeekBar;
         this.recordingText = appCompatTextView;
+        // Same instances as leftArrow, rightArrow and keyboardSeekBar.
+        this.scrollControls = new View[]{appCompatImageView2, appCompatImageView3, appCompatSeekBar};
     }
 
     /**
@@ -131,4 +139,29 @@
     public AppCompatTextView getTvRecording() {
         return recordingText;
     }
+
+    /**
+     * Enables or disables the left arrow, right arrow and seek bar as one group, so the keyboard
+     * cannot be scrolled by touch while they are off. The keyboard view, the move check box and
+     * the record button keep their state, and setting the seek bar's progress from code still
+     * scrolls the keyboard.
+     */
+    public void setScrollControlsEnabled(boolean enabled) {
+        for (View control : scrollControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only when every scroll control is enabled; if any one of them has been switched off on
+     * its own, the group counts as disabled.
+     */
+    public boolean isScrollControlsEnabled() {
+        for (View control : scrollControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
